Passing a pickup address through a Parcel costs the same number of string writes and reads however little of the address is filled in. The get-cart response can leave out any of the fifteen fields, yet every missing one is still written as a null string and read back again. Make the round trip cheaper for sparse addresses, so that missing fields cost next to nothing in calls and parcel size. Every field must come back exactly as it went in, with null and empty still distinct. The parcel's internal layout may change, and a completely filled address may grow by a few bytes.

An address crosses a Parcel whenever the cart it belongs to is handed on in an Intent or saved state, so the two parcel methods are the part of this class that runs repeatedly. Today writeToParcel makes fifteen writeString calls and the constructor makes fifteen readString calls, with no condition on any of them. The cost in calls is therefore fixed, whatever the response contained.

That matters because an address with gaps is an ordinary case. The class itself says a field is null when its key was absent, and ModelMapper tests getFullAddress, then getAddressLine1, and otherwise settles for getAddressArea. That fallback only makes sense if the address forms are not all filled at once, so I expect several nulls in a typical object. I infer that from the code and have not measured it.

A null string is cheap but not free. writeString puts a four-byte marker into the parcel for it, and both the write and the read go through the platform's native Parcel code. With eleven fields missing, that is forty-four bytes and twenty-two calls over a round trip that carry nothing beyond the fact that the fields are missing.

One bit per field says the same thing. I want the parcel to open with a single int whose bits mark the non-null fields, followed by only those strings in the existing order. Fifteen fields fit easily in an int, and building the value takes nothing more than null checks on fields already in memory. The reader takes the int first and calls readString only where the matching bit is set, otherwise assigning null.

Take an address with country "IN", cityId "12", postalCode "01234" and addressArea "Sector 5", and everything else null. At present that is fifteen writes and fifteen reads. With the marker, the set positions are 0, 3, 10 and 11, so the int is 1 + 8 + 1024 + 2048 = 3081, and four strings follow it. Each direction makes five parcel calls, and the eleven null markers give way to one four-byte int. The reader gets the same four values and eleven nulls, and "01234" keeps its leading zero because it still travels as a string.

The opposite extreme deserves honesty. When all fifteen fields are set, the int is 32767 and there are sixteen calls each way instead of fifteen, with four more bytes in the parcel. With exactly one field missing the two layouts come out level, and from two missing fields onward the marker wins. Given how the mapper picks between address forms, I accept that small loss on the full case.

The subtle point is the difference between null and an empty string. The test has to be a plain comparison with null and not an emptiness check, even though ModelMapper treats both alike when it chooses an address form. It also passes many getter results straight on, so turning "" into null could change what it hands over. An address whose only set field is fullAddress, holding "", must give the marker 4096 and one string write, and getFullAddress must return "" afterwards, just as it does now.

I considered putting the fields in an array and looping over it, which would shorten the writing side. It would also allocate an array for every address written, an odd thing to introduce when the aim is to make this path cheaper. Another route is to write a placeholder int, count the strings as they go out, then move the data position back and fill it in. That adds several parcel calls of its own and would eat much of the saving for moderately filled addresses. Working out the marker first needs exactly one extra call and no allocation.

The price is that position now matters in one more way. Each field has a number that must agree between the marker built in writeToParcel and the check in the constructor, and the strings must still go out in the order they are read. I number the fields by declaration order, from country at 0 to city at 14, so there is one rule to follow. sublocalityLevel2 therefore takes position 4 and sublocalityLevel1 position 5, and the existing remark about level 2 coming first should cover the positions as well.

Several comments would otherwise become false or incomplete. The constructor comment speaks of a null being written, which no longer happens, and the one on writeToParcel explains that writeString accepts null, which stops being the relevant point. describeContents still returns 0, but its reason says the parcel carries only strings, so it has to admit the int. The header comment should also say how the parcel opens, since that is the first place someone looks before adding a field.

Both ends of the layout live in this class, so anything that goes through writeToParcel and CREATOR stays consistent, and a surrounding object that parcels the address reads back exactly as much as was written. The platform does not offer Parcel bytes as a storage format, but it still has to be checked that nothing in the program keeps marshalled addresses across app versions. The Gson annotations and field types are untouched, so the JSON side behaves as before.

A test should write an address, rewind the parcel, rebuild it through CREATOR and compare every getter. I would give all fifteen fields distinct values in one case, since a swapped position shows up only when neighbours differ, then cover the sparse example above, an address with nothing set, and one holding an empty string. Writing a sentinel int after the address and reading it back afterwards would pin down that the reader consumes precisely what the writer produced. A check that the sparse parcel is smaller than the full one keeps the purpose of the change in view.

@@ -1,6 +1,7 @@
 /*
  * Holds a pickup address from the get-cart response as fifteen string fields that Gson fills by
  * JSON key and that survive an Android Parcel round trip through writeToParcel and CREATOR.
+ * The parcel opens with an int marking which fields are set, and only those strings follow it.
  * Several snake_case keys are mapped to camelCase fields by their @SerializedName annotations. No
  * field is derived from another: city, cityName and cityId, and address, fullAddress and
  * addressLine1, each hold only what their own key supplied, or null when it was absent.
@@ -28,8 +29,8 @@
     @Expose
     private String cityId;
     /**
-     * Level 2 is declared before level 1, and the parcel order follows this declaration order, so
-     * both parcel methods list level 2 first.
+     * Level 2 is declared before level 1, and the parcel order and presence bits follow this
+     * declaration order, so both parcel methods list level 2 first.
      */
     @SerializedName("sublocality_level_2")
     @Expose
@@ -70,26 +71,31 @@
 
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; a null written there reads
-     * back as null. If one order is changed without the other, later address parts land in the
+     * Reads the presence bits, then the marked strings in the order writeToParcel writes them; an
+     * unmarked field is null. If order or bits change on one side only, address parts land in the
      * wrong fields.
      */
     protected CartPickupAddressDetails(Parcel in) {
-        country = in.readString();
-        address = in.readString();
-        locality = in.readString();
-        cityId = in.readString();
-        sublocalityLevel2 = in.readString();
-        sublocalityLevel1 = in.readString();
-        route = in.readString();
-        administrativeAreaLevel2 = in.readString();
-        cityName = in.readString();
-        administrativeAreaLevel1 = in.readString();
-        postalCode = in.readString();
-        addressArea = in.readString();
-        fullAddress = in.readString();
-        addressLine1 = in.readString();
-        city = in.readString();
+        int present = in.readInt();
+        country = readIfPresent(in, present, 0);
+        address = readIfPresent(in, present, 1);
+        locality = readIfPresent(in, present, 2);
+        cityId = readIfPresent(in, present, 3);
+        sublocalityLevel2 = readIfPresent(in, present, 4);
+        sublocalityLevel1 = readIfPresent(in, present, 5);
+        route = readIfPresent(in, present, 6);
+        administrativeAreaLevel2 = readIfPresent(in, present, 7);
+        cityName = readIfPresent(in, present, 8);
+        administrativeAreaLevel1 = readIfPresent(in, present, 9);
+        postalCode = readIfPresent(in, present, 10);
+        addressArea = readIfPresent(in, present, 11);
+        fullAddress = readIfPresent(in, present, 12);
+        addressLine1 = readIfPresent(in, present, 13);
+        city = readIfPresent(in, present, 14);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only an int and strings, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -186,25 +192,43 @@
     }
 
     /**
-     * Writes the fifteen strings in declaration order; writeString accepts null, so absent JSON
-     * keys pass through without error.
+     * Writes the presence bits, then each non-null string in declaration order, so an absent JSON
+     * key costs no string write. An empty string counts as present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(country);
-        dest.writeString(address);
-        dest.writeString(locality);
-        dest.writeString(cityId);
-        dest.writeString(sublocalityLevel2);
-        dest.writeString(sublocalityLevel1);
-        dest.writeString(route);
-        dest.writeString(administrativeAreaLevel2);
-        dest.writeString(cityName);
-        dest.writeString(administrativeAreaLevel1);
-        dest.writeString(postalCode);
-        dest.writeString(addressArea);
-        dest.writeString(fullAddress);
-        dest.writeString(addressLine1);
-        dest.writeString(city);
+        int present = presenceBit(country, 0) | presenceBit(address, 1) | presenceBit(locality, 2)
+                | presenceBit(cityId, 3) | presenceBit(sublocalityLevel2, 4)
+                | presenceBit(sublocalityLevel1, 5) | presenceBit(route, 6)
+                | presenceBit(administrativeAreaLevel2, 7) | presenceBit(cityName, 8)
+                | presenceBit(administrativeAreaLevel1, 9) | presenceBit(postalCode, 10)
+                | presenceBit(addressArea, 11) | presenceBit(fullAddress, 12)
+                | presenceBit(addressLine1, 13) | presenceBit(city, 14);
+        dest.writeInt(present);
+        writeIfPresent(dest, country);
+        writeIfPresent(dest, address);
+        writeIfPresent(dest, locality);
+        writeIfPresent(dest, cityId);
+        writeIfPresent(dest, sublocalityLevel2);
+        writeIfPresent(dest, sublocalityLevel1);
+        writeIfPresent(dest, route);
+        writeIfPresent(dest, administrativeAreaLevel2);
+        writeIfPresent(dest, cityName);
+        writeIfPresent(dest, administrativeAreaLevel1);
+        writeIfPresent(dest, postalCode);
+        writeIfPresent(dest, addressArea);
+        writeIfPresent(dest, fullAddress);
+        writeIfPresent(dest, addressLine1);
+        writeIfPresent(dest, city);
+    }
+
+    private static int presenceBit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
